When a user picks a gift in the gift list, the adapter marks it as selected but tells nobody. The screen that shows the list therefore cannot react to the choice, for instance by offering to continue with that gift. Let the screen be told which gift was just picked, and also when a click leaves nothing selected. Screens that do not ask must see no difference.

The click handler, onItemClick, walks the data, sets the select flag on the one gift whose index plus the header count equals the holder's adapter position, and then calls clearData(). The outcome lives only in the flags on the GiftEntity objects. The method is private and returns nothing, so a host that wants to act on the choice gets no signal that a click happened, let alone which gift it landed on.

One option is a getter that searches the data for the selected gift. It doesn't fit well: the host still wouldn't know when to ask, and the handler ends in clearData(), which by its name probably empties the very list such a getter would search. A callback that carries the gift itself avoids both problems. I remember the gift while the loop sets the flags, so the position comparison is still made in one place and the reported gift can't disagree with the flagged one. GiftListActivity creates the adapter with a no-argument constructor, so the callback goes in through a setter and that construction keeps compiling. With no callback set, the handler does what it does today.

I make the call after clearData() rather than before it. If the host responds by giving the adapter fresh data, calling first would let clearData() run over what the host had just supplied. The gift is held in a local variable by then, so it is still available whatever clearData() does to the list. Whether clearData() is the best way to refresh the rows is a separate question that needs a look at the base adapter, and I leave that call alone.

Take one header and a click at adapter position 3. Today the gift at data index 2 gets its flag set, the others lose theirs, clearData() runs and the method ends. With the change the flags come out the same, and the callback then receives the gift at index 2. If the holder has no position, the value is -1 and no index can match, so every gift is deselected. A host that keeps its own copy of the choice would go stale if I skipped that case, so the callback runs with null and the interface comment says so. Clicking a gift that is already selected reports it again; that is harmless for a host that only stores the value, and it keeps the rule at one call per click.

A test should pin down that a click with one header reports the gift at the position minus one, that the reported gift is the only one flagged, that a holder at -1 gives null, and that a click with no callback set still completes. It is also worth checking that the callback comes after clearData(), since a host that reloads from inside it depends on that order. The activity still has to register a callback before users notice anything, and that is a follow-up on its side.

@@ -35,6 +35,20 @@
 import com.qualeno.premium.main.model.gift.SpuEntity;
 
 public class GiftListAdapter extends HeaderFooterAdapter<GiftEntity, RecyclerView.ViewHolder> {
+
+    // Told about the result of every click on a gift row.
+    public interface OnGiftSelectListener {
+        // gift is the one now selected, or null when the click left no gift selected.
+        void onGiftSelect(GiftEntity gift);
+    }
+
+    private OnGiftSelectListener onGiftSelectListener;
+
+    // Pass null to stop being told.
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         onBindItem((GiftItemViewHolder) holder, position);
@@ -60,11 +74,20 @@
         // Data indices exclude headers, so the header count is added before comparing with the
         // adapter position. For example, with one header, a click at position 3 selects data index
         // 2. If the holder has no position (-1), every gift is deselected.
+        GiftEntity selectedGift = null;
         for (int i = 0; i < getDataCount(); i++) {
             GiftEntity item = getRawItem(i);
-            item.setSelect(getHeaderCount() + i == holder.getAdapterPosition());
+            boolean isClicked = getHeaderCount() + i == holder.getAdapterPosition();
+            item.setSelect(isClicked);
+            if (isClicked) {
+                selectedGift = item;
+            }
         }
         clearData();
+        // Called last, so that data the listener sets on this adapter is not cleared again.
+        if (onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftSelect(selectedGift);
+        }
     }
 
     public GiftItemViewHolder createHolder(ViewGroup parent, int viewType) {
